Callers that set the playing item on the disc list cannot find out which row ends up highlighted, so they cannot scroll to it or select it. The adapter should report the position of the highlighted row, or say that no row matches.

The adapter keeps the playing-item key (mSubListType, mId, mAudioId) that setPlayingAudioId stores. It only uses that key inside getView, one row at a time, to choose between the highlighted and the plain look. A row is highlighted when mPlayer is non-null, mAudioId is above zero and equals the entry's mAudioId. Under sub-list types 10 and 14, the entry's mId must also equal the stored mId. No caller can ask where that row is. A list view that wants to bring the playing song into view would have to repeat this matching outside the adapter, including the special rule for types 10 and 14, and the copies could easily drift apart.

I will add a public getPlayingPosition method beside getItemId. It walks mListViewDatas and returns the index of the first entry that passes the same test getView applies, or -1 if none does. I considered folding the match test into a helper shared with getView. That would mean reshaping getView's three-way branch, and the two highlight branches there differ only in which test let them through. That is a much larger change than this feature needs, so the new method repeats the condition as it stands. I will add a line to the header comment describing the lookup.

Edge cases follow getView. A null list, a null player or mAudioId of 0 or less all give -1, because getView highlights nothing in those cases either. Entries with audio id -1 under type 14 never match, since mAudioId must be positive. Outside types 10 and 14, the same audio id listed twice highlights both rows in getView, but the method returns only the first index. A test should pin down those cases plus the mId rule.

For example, with type 5, mAudioId 42 and entry audio ids 7, 42, 42, the method returns 1 while getView highlights rows 1 and 2. With type 10, mId 3 and mAudioId 42, and entries (id 2, audio 42) and (id 3, audio 42), it returns 1. If setPlayingAudioId was never called, mAudioId is 0 and the result is -1. Today none of these positions can be obtained from the adapter at all.

@@ -4,7 +4,8 @@
  * setPlayingAudioId stores the key (sub-list type, id, audio id) that getView compares with each
  * entry to decide which row to highlight. For a matched row, the icon is chosen by asking the
  * player service whether it is playing. Rows are inflated from disclist_itemview when no recycled
- * view is passed in.
+ * view is passed in. getPlayingPosition reports the index of the first row that getView would
+ * highlight, so a caller can scroll to the playing item.
  */
 package com.android.music.discplus.view;
 
@@ -78,6 +79,27 @@
         // The position doubles as the row id, so ids follow list order rather than the entries
         // themselves.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row that getView highlights for the key stored by
+     * setPlayingAudioId, or -1 when no entry matches.
+     */
+    public int getPlayingPosition() {
+        if (null == mListViewDatas || null == mPlayer || mAudioId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mListViewDatas.size(); i++) {
+            ListViewData listViewData = mListViewDatas.get(i);
+            if (mAudioId != listViewData.mAudioId) {
+                continue;
+            }
+            // Sub-list types 10 and 14 also need the entry id to match, as in getView.
+            if ((mSubListType != 10 && mSubListType != 14) || mId == listViewData.mId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
